The VPN start/stop job does not control the service the way its replies suggest. When asked to disable, it only answers false and reports "disconnected", while the VPN service keeps running. When asked to enable, a refused or failing service start (for example, a foreground start the platform rejects) escapes the job. The Flutter side then never gets an answer, and no status is sent. A stop request should actually bring the service down before "disconnected" is reported. A failed start should reach the caller as an error, leave nothing half-started behind and report disconnected.

Today the job has two branches. With `enable` set, it builds an intent for `GarteNixService` with the connect action and calls `activity.startForegroundService`. It then logs, calls `MainActivity.startConnectionFromConfig` and answers `callback.success(Boolean.TRUE)`. The job's value is the int returned by the second `log.d`. With `enable` false, it answers `callback.success(Boolean.FALSE)`, sends a map with `state` → `disconnected` through `activity.sendVpnStatus`, and returns `Unit`. The comment in that branch admits the gap: it "stops nothing itself".

That creates two mismatches between what the job reports and what has happened. On the disable path, the Flutter side is told the VPN is disconnected, but nothing asks the service to stop. Unless something else tears it down, the foreground service and probably its tunnel stay alive. On the enable path, nothing guards the calls. `startForegroundService` can throw on newer Android versions when the app is not allowed to start a foreground service, and `startConnectionFromConfig` may throw on a bad configuration. Either exception escapes `invokeSuspend` before any reply is sent, so the `MethodChannel.Result` is never answered. The caller only wraps the job in `withContext(Dispatchers.Main, ...)`, so the exception probably surfaces there, far from the channel that needs an answer.

For the disable path I use `activity.stopService` with an explicit intent for `GarteNixService`. I could invent a new disconnect action and send it through `startForegroundService`, mirroring the connect path. But that would depend on the service understanding an action I cannot confirm it handles, and a foreground start must be followed by `startForeground`, which a shutting-down service might not do. `stopService` is plain platform API. It returns whether a running instance was found, which is useful for the log line. The order becomes: stop request, then the false reply, then the disconnected status. The status is no longer sent ahead of any actual stop. One caveat remains. If the platform holds a binding to the VPN service, `stopService` alone may not destroy it, and the service probably has to close its interface in its own teardown. That still needs checking on the service side, but the request itself belongs here.

For the enable path I wrap the service start, its log line and `startConnectionFromConfig` in a single try block. I keep their order: start request, "VPN foreground service started", connection start. On a `RuntimeException` the job logs the failure and calls `stopService` in case the service came up before the connection start threw. It then answers `callback.error("VPN_START_FAILED", e.getMessage(), null)`, sends the disconnected status and returns `Unit`. I catch `RuntimeException` rather than a specific platform exception class. That class only exists on newer API levels, and `SecurityException` and `IllegalStateException` are both runtime exceptions. Checked exceptions cannot come out of these calls anyway. I use `callback.error` rather than `success(false)` because false already means "stopped on request", and the Flutter side should be able to tell a refusal from a deliberate stop.

The disconnected status is now sent from two places, so I move the one-entry map and the `sendVpnStatus` call into a small private static helper. It builds the same map with the same `state` key and `disconnected` value as before, so whatever consumes the status sees no difference in format.

The success path still answers true right after the start request. It does not wait for the tunnel, and it still yields the `Integer` from the final `log.d`. I keep the comment saying so. The comment on `invoke` promised an `Integer` on the enable path and `Unit` otherwise. That is no longer true for a failed start, so I amend it. I also update the class header, which said the disable path merely replies false.

Here is a refused start. Today `enable = true` with `startForegroundService` throwing sends no reply and no status, and the exception leaves the job. After the change, the log records the failure and `stopService` returns false because nothing is running. The caller gets an error with code `VPN_START_FAILED` and the exception's message, the status map `{state=disconnected}` is sent, and the job's value is `Unit` rather than an exception. Here is a stop while connected. Today `enable = false` gives `success(false)` and `{state=disconnected}` while the service runs on. After the change, `stopService` returns true and "VPN service stop requested" is logged. The same false reply and the same status map then follow, and the job's value is still `Unit`. If nothing was running, the log says "VPN service was not running" and the replies are unchanged.

Callers notice two things. First, a failed start now completes the job normally with `Unit` instead of throwing out of `withContext`, and the channel receives an error reply. Second, disable now really stops the service. The existing call site passes the same arguments and treats the result as `Any?`, so it compiles and behaves as before on the success path.

A test should pin down several cases. With a throwing `startForegroundService`, `error` is called exactly once, `success` is never called, one disconnected status is sent and the result is `Unit`. With a throwing `startConnectionFromConfig`, `stopService` is called after the start. On disable, `stopService` is called before `success(false)` and the status is sent after the reply. On a normal enable, `success(true)` is answered once and the result is an `Integer`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that answers a start-or-stop request. With enable set it starts GarteNixService
  * in the foreground with the connect action, hands the connection options to the activity, and
- * replies true. Otherwise it replies false and reports a disconnected state.
+ * replies true; if that start fails it stops the service again, replies with an error and reports
+ * a disconnected state. Otherwise it asks the platform to stop GarteNixService, replies false and
+ * reports a disconnected state.
  */
 package app.vpn;
 
@@ -45,7 +47,7 @@
 
    /**
     * Unlike the reply-only jobs, this returns the body's own result: an Integer from the debug log
-    * on the enable path, Unit otherwise.
+    * on a successful enable, Unit on a failed start and on the disable path.
     */
    public final Object invoke(Object scope, Object completion) {
       return ((StartVpnJob)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -60,27 +62,45 @@
       if (enable) {
          Intent intent = new Intent(activity, GarteNixService.class);
          intent.setAction("com.gartenix.android.ACTION_CONNECT");
-         // The service start is requested before the connection is started from config, and both
-         // happen before the reply.
-         activity.startForegroundService(intent);
          AltEntryLog log = AltEntryLog.INSTANCE;
          String tag = activity.TAG;
-         log.d(tag, "VPN foreground service started");
-         MainActivity.startConnectionFromConfig(activity, this.connection);
+         // The service start is requested before the connection is started from config, and both
+         // happen before the reply. If either throws (for instance when the platform refuses a
+         // foreground start), the caller gets an error instead of true, anything already started
+         // is stopped again and the status falls back to disconnected.
+         try {
+            activity.startForegroundService(intent);
+            log.d(tag, "VPN foreground service started");
+            MainActivity.startConnectionFromConfig(activity, this.connection);
+         } catch (RuntimeException e) {
+            log.d(tag, "❌ VPN service start failed: " + e);
+            activity.stopService(new Intent(activity, GarteNixService.class));
+            callback.error("VPN_START_FAILED", e.getMessage(), null);
+            reportDisconnected(activity);
+            return Unit.INSTANCE;
+         }
+
          // True is sent right after the start request, before anything here confirms the tunnel is
          // up.
          callback.success(Boolean.TRUE);
          // Holds the int that log.d returns, which becomes the job's result.
          value = Integer.valueOf(log.d(tag, "✅ VPN service started, waiting for GarteNixService verification..."));
       } else {
-         // The disable path stops nothing itself; it only replies false and sends a disconnected
-         // status.
+         // The disable path asks the platform to stop GarteNixService before it replies false and
+         // sends a disconnected status. stopService reports whether a running instance was found.
+         boolean stopped = activity.stopService(new Intent(activity, GarteNixService.class));
+         AltEntryLog.INSTANCE.d(activity.TAG, stopped ? "VPN service stop requested" : "VPN service was not running");
          callback.success(Boolean.FALSE);
-         Map state = MapsKt.mapOf(new Pair("state", "disconnected"));
-         activity.sendVpnStatus(state);
+         reportDisconnected(activity);
          value = Unit.INSTANCE;
       }
 
       return value;
    }
+
+   // Sends the one-entry disconnected status shared by the disable path and a failed start.
+   private static void reportDisconnected(MainActivity activity) {
+      Map state = MapsKt.mapOf(new Pair("state", "disconnected"));
+      activity.sendVpnStatus(state);
+   }
 }
